When the engine sends a state or interface value that the public model has no counterpart for, the event dispatcher gives little or no sign of it. Unmapped interface ids and message callbacks quietly become null for listeners. Engine enum names missing from the public enums throw an exception that does not say which conversion failed. Each of these mismatches should leave a clear log record naming the engine value and what it could not be converted to, while listeners keep getting the same values and exceptions as today.

The conversion helpers are where engine types turn into public ones, and that is where the dispatcher goes quiet. `toInterfaceType` maps three `InterfaceId` cases and returns null for anything else through its `default` branch. `toKeyMode` does the same for `MessageCallback`. A listener then gets a null interface type or key mode, and nothing records that a real engine value was dropped. `toCardEvent`, `toCardState` and `toActivationState` map by name with `valueOf`. If an engine constant has no public twin, `IllegalArgumentException` escapes into whatever notify loop is running. The comment in `updateInterfaceStatus` already admits that the loop then stops at the first listener. The exception text only names the public enum, not the engine type or which dispatch produced it.

I want a `java.util.logging` logger. It is in the standard library, so no new dependency comes in. It should be used only at those failure points. For the default branches I log a warning with the engine value and then return null as before. For the three name-based mappings I route them through one small generic helper that calls `Enum.valueOf(target, source.name())`. If that fails, the helper logs the engine enum's simple name, the constant and the target type, attaches the exception, and rethrows the same exception object. `Enum.valueOf` throws the same `IllegalArgumentException`, with the same message, as the generated `CardState.valueOf`. Callers such as the SdkController therefore see identical behaviour. I considered catching and swallowing the exception so that the remaining listeners still run. That would change which listeners hear an event and what reaches the caller, and this work is about diagnostics only. The null checks in each mapper stay in front of the helper, so null still gives null and never reaches `name()`.

Here is an example. Suppose `notifyCardFound` receives an `InterfaceMode` whose name `CardState` lacks. Today the caller gets "No enum constant sdk.model.CardState.<name>" and nothing else. After the change, a WARNING record reads "Engine InterfaceMode.<name> has no CardState of the same name", and then the same exception propagates. Now suppose an `InterfaceId` constant outside BLE_CENTRAL, BLE_PERIPHERAL and HCE arrives in `notifyDisconnected`. Today every connect listener silently gets null. Afterwards each conversion logs "No public InterfaceType for engine interface id <name>; listeners get null", and the listeners still get null.

One cost is repetition. `toInterfaceType` and `toKeyMode` run once per listener inside the loops, so the warning repeats per listener for a single event. I accept that: it is rare, and it signals a real gap between the two models. Deduplicating would need state that the static helpers do not have. The comments on `toInterfaceType`, `toKeyMode`, `toCardEvent` and `toCardState` need a word about the logging so they stay accurate.

A test should install a handler on the class's logger. It should check that an unmapped interface id still yields null for the listener and produces one warning per listener call. It should also check that a name-mismatched enum still throws `IllegalArgumentException` with the unchanged message, and that exactly one WARNING carries that exception.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.core.ReaderInfo;
 import app.core.SdkError;
@@ -63,6 +65,8 @@
     }
 
     //// conversions
+
+    private static final Logger LOG = Logger.getLogger(EventDispatcher.class.getName());
 
     private static OperationResult toResult(SdkError error) {
         // Success maps to ResultCode.OK and anything else to GENERAL_ERROR; the SdkError goes
@@ -82,12 +86,15 @@
             case HCE:
                 return InterfaceType.NFC_HCE;
             default:
+                // An unmapped id is logged on every conversion, so once per listener.
+                LOG.warning("No public InterfaceType for engine interface id " + interfaceId.name() + "; listeners get null");
                 return null;
         }
     }
 
     private static FileKeyMode toKeyMode(MessageCallback callback) {
-        // Null or any callback other than the two below gives a null key mode.
+        // Null or any callback other than the two below gives a null key mode; an unmapped
+        // callback is logged.
         if (callback == null) return null;
         switch (callback) {
             case PLAIN:
@@ -95,7 +102,19 @@
             case ENCRYPTED_MACED_FILE_KEYS:
                 return FileKeyMode.ENCRYPTED_MACED_FILE_KEYS;
             default:
+                LOG.warning("No FileKeyMode for message callback " + callback.name() + "; listeners get null");
                 return null;
+        }
+    }
+
+    private static <E extends Enum<E>> E mapByName(Class<E> target, Enum<?> source) {
+        // Logs which engine constant lacks a public twin, then rethrows the same exception.
+        try {
+            return Enum.valueOf(target, source.name());
+        } catch (IllegalArgumentException e) {
+            LOG.log(Level.WARNING, "Engine " + source.getDeclaringClass().getSimpleName() + "." + source.name()
+                    + " has no " + target.getSimpleName() + " of the same name", e);
+            throw e;
         }
     }
 
@@ -107,19 +126,19 @@
 
     // the public enums name the same states as the engine's
     private static CardEvent toCardEvent(FileEvent event) {
-        // valueOf throws IllegalArgumentException if a FileEvent name has no CardEvent of the same
-        // name; a null event gives null.
-        return event == null ? null : CardEvent.valueOf(event.name());
+        // mapByName logs and throws IllegalArgumentException if a FileEvent name has no CardEvent
+        // of the same name; a null event gives null.
+        return event == null ? null : mapByName(CardEvent.class, event);
     }
 
     private static CardState toCardState(InterfaceMode mode) {
-        // Same name-based mapping: an InterfaceMode whose name CardState lacks makes valueOf
-        // throw.
-        return mode == null ? null : CardState.valueOf(mode.name());
+        // Same name-based mapping: an InterfaceMode whose name CardState lacks is logged and
+        // throws.
+        return mode == null ? null : mapByName(CardState.class, mode);
     }
 
     private static ActivationState toActivationState(InterfaceStatus status) {
-        return status == null ? null : ActivationState.valueOf(status.name());
+        return status == null ? null : mapByName(ActivationState.class, status);
     }
 
     //// listener lists
